Subclasses of the transactions fragment base have no safe way to run attach-time work that needs injected members. Both onAttach overloads are final, so a subclass cannot hook in after injection. Overriding onCreate or later callbacks loses the attach moment and the component-aware context. We want a single, predictable point where a subclass is told that injection has just completed, with the wrapped context. It should run exactly once per fragment, even when both attach overloads fire. Fragments that do not care must keep working unchanged.

Both overloads of onAttach in this base are final. Each calls the superclass, then ensureContext, then inject. That order is deliberate: the header comment explains that the wrapper is built from the host context and that injection runs only once. Making the overloads final protects that order. It also means a subclass such as VelnovioTransactionsFragment, which extends this base, has no way to run its own code at attach time once its injected fields are filled. The closest it can get is a later lifecycle callback, which is a different moment and does not hand it the wrapped context.

Inside inject(), the guard sets injected to true before it calls injectFragment on the generated component. Nothing is reported back to the caller. So even inside this class, onAttach cannot tell whether this particular call did the injection or found it already done. Without that signal, any notification placed in onAttach would fire on every attach call, not once.

My plan is a protected, non-abstract hook, onMembersInjected(Context), with an empty default body. It is invoked exactly once, right after the members are injected. Because the default does nothing, existing subclasses compile and behave exactly as they do today. Subclasses that want the hook override it and do not need to call super.

To call the hook only once, inject() returns a boolean. The value is true only on the call that flips injected from false to true and performs the injection. Every later call returns false without touching Q(). A small private helper, injectAndNotify(), calls inject() and, when it returns true, passes contextWrapper to the hook. Both onAttach overloads call this helper after ensureContext in place of calling inject() directly. Their order stays the same: superclass first, then ensureContext, then injection, and now the hook last.

I considered removing final from the onAttach overloads and letting subclasses override them. I decided against it. An override could call super in the wrong place, or skip it, and break the ordering the header describes. It could also bypass the multiple-attach check in the Activity overload. A second option is to let subclasses read the public injected field from some other callback. That is polling, and it still misses the attach moment. A third option is to call the hook inside inject() itself. That would work, but it would mix two concerns. Returning a result from inject() keeps that method only about injecting, and the notification sits beside the contextWrapper it uses.

I pass contextWrapper instead of calling getContext() because getContext() can return null. That happens when super.getContext() is null and disableGetContext is false. At the point the hook runs, ensureContext has just run after super.onAttach, so the wrapper has been built from the host context and should be non-null. It is also the same object getContext() returns afterwards, which the hook's comment states. A subclass that stores it gets the component-aware wrapper, not the raw host context.

Take a fresh fragment attached for the first time. Today, onAttach runs the superclass, builds the wrapper, and inject() finds injected false, sets it true and calls injectFragment. The subclass learns nothing. With the change, the same steps happen, inject() returns true, and onMembersInjected receives contextWrapper, so the subclass's code runs once with its fields filled. Now suppose the other overload runs afterwards for the same host. Today, inject() sees injected true and does nothing. With the change it returns false, the helper skips the hook, and the hook's count stays at one.

There are some edge cases. If injectFragment throws, injected is already true, because the flag is set before the call. inject() never reaches its return true, the hook does not run, and the exception propagates out of onAttach just as it does now. A later attach will not retry injection or fire the hook. That matches the current "at most once" meaning of the flag, and I am not changing that. If a subclass's hook throws, the exception propagates out of onAttach. That is the subclass's own failure, surfacing at the moment it chose to run.

Re-attaching a retained instance is already flagged as unsupported by the message in the Activity overload. With the change, the hook does not fire again on such a re-attach, because injected stays true. The comments should say "once per fragment instance", not "once per attach", so nobody expects a second call.

Several comments would become incomplete, and I need to fix them. The header summary says each overload calls superclass, ensureContext, then inject. It should now mention the hook that follows and that it fires once. The comment on injected says it stops a second injection. It should also say the hook is tied to the call that sets it. The new inject() needs a short comment explaining what its result means.

For tests, I would attach a test subclass and count hook calls, checking that the count is exactly one. I would check that the context the hook receives is the same instance getContext() returns afterwards. I would check that injected fields are already populated inside the hook. Then I would invoke onAttach(Activity) again with the same activity and confirm the count is still one. A subclass that does not override the hook should attach without any change in behaviour.

Nothing else in the class needs to change. Q(), ensureContext, getContext, the layout inflater override and the view-model factory are untouched. The public fields keep their names and types, so subclasses that read them still compile.

@@ -2,7 +2,8 @@
  * Fragment base that lazily creates a Hilt FragmentComponentManager, hands out component-aware
  * context wrappers and injects members on attach. Both onAttach overloads call the superclass
  * first, then ensureContext, then inject, so the wrapper is built from the host context and
- * injection runs only once.
+ * injection runs only once. Right after that single injection, subclasses are notified through
+ * onMembersInjected with the wrapped context, since the onAttach overloads themselves are final.
  */
 package velnovio.transactions.coroutines;
 
@@ -28,7 +29,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injection call, so inject runs at most once even when both onAttach overloads
-     * fire.
+     * fire. Only the call that flips this flag notifies onMembersInjected, so the hook also runs at
+     * most once per fragment instance.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -64,7 +66,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        inject();
+        injectAndNotify();
     }
 
     @Override
@@ -78,7 +80,7 @@
                 matchingArgs,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        inject();
+        injectAndNotify();
     }
 
     @Override
@@ -104,10 +106,39 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
-    private void inject() {
-        if (!injected) {
-            injected = true;
-            ((InjectionEntryPoint) (Q())).injectFragment();
+    /**
+     * Called exactly once per fragment instance, right after members have been injected during the
+     * first onAttach. Both onAttach overloads are final, so this is the place for subclasses to run
+     * attach-time work that depends on injected members. The context passed in is the
+     * component-aware wrapper, the same object getContext() returns afterwards. The default does
+     * nothing; overrides need not call it.
+     *
+     * @param context the component-aware context wrapper built for this fragment
+     */
+    protected void onMembersInjected(Context context) {
+    }
+
+    /**
+     * Injects members if that has not happened yet and, only on the call that did so, hands the
+     * wrapped context to onMembersInjected. Must run after ensureContext so the wrapper exists.
+     */
+    private void injectAndNotify() {
+        if (inject()) {
+            onMembersInjected(contextWrapper);
         }
     }
+
+    /**
+     * Injects members the first time it is called and returns true only for that call. Later calls
+     * return false without touching the component. If injection throws, the flag stays set and the
+     * exception propagates, so neither injection nor the hook is retried.
+     */
+    private boolean inject() {
+        if (injected) {
+            return false;
+        }
+        injected = true;
+        ((InjectionEntryPoint) (Q())).injectFragment();
+        return true;
+    }
 }
